App tiles cannot be identified by screen readers until their title appears. The icon fills the whole tile but describes itself with an empty string, so a user who relies on an accessibility service cannot tell which app the tile stands for. The tile should expose the app's name at every stage, in the same readable form as the visible title, with HTML entities decoded. When the title is on screen, the name should not be announced twice. A tile that has no name should expose nothing and draw no title. The look of named tiles must stay as it is.

The tile has two parts. An `AsyncImage` fills the area whenever `app?.name` is not null, and a `Text` with the app's name is emitted only while `shouldShowTitle.value` is true. The flag starts as false and is handed to `AppsScreenIconStateListener`, so at first the icon is the only thing in the tile. That icon passes `contentDescription = ""`, which means that the one element present carries no usable name for an accessibility service. The name is already available at that point, because the branch has just checked it, but it is never passed on.

The obvious fix is to pass `app?.name` as the description, but that would read out the wrong string in some cases. The title runs the name through `Html.fromHtml`, because names can contain entities. A raw description would therefore differ from the visible text exactly for those names. I want one decoded value that feeds both the icon and the title, so that they cannot drift apart.

For that reason I move the decoding into a small function, `appTileLabel`, and remember its result under the key `app?.name`. The title currently parses the name again whenever its branch recomposes, and the icon would add a second parse. With the remembered `label`, the parse happens once per name, and a tile that is reused for another app still gets a fresh value. The function cannot be private, because `AppsScreenConstraintLayoutContent` is a public inline function and may not call private declarations. Marking it `@PublishedApi internal` satisfies the compiler without adding it to the surface that ordinary callers use.

The second decision concerns the moment when the title is visible. If the icon always had the description, the tile would contain two nodes with the same name, and a screen reader would probably say it twice. The icon therefore gets `label` while `shouldShowTitle.value` is false and null once it is true. A null description tells Compose that the image is decorative, which is accurate when the text next to it already says the name. An empty string does not express that as clearly. The flag is already read in the same composition for the title, so reading it for the icon adds no new dependency.

Take an app whose name is `News &amp; Weather`. Today, with the flag false, the icon's description is the empty string and there is no title. After the change, the description is `News & Weather`. When the flag turns true, the title shows `News & Weather` both today and afterwards, while the icon's description goes from the empty string to null. In both states the tile then offers the name exactly once.

The case without a name needs a decision as well. At present a null name skips the icon, but a flag that is already true still enters the title branch and hands null to `Html.fromHtml`, which cannot parse it. Since `label` is null in exactly that case, I make both branches depend on it, so the tile emits neither icon nor title. The existing comment describes the old behaviour and has to be rewritten. An empty but non-null name still decodes to an empty string, so that tile keeps an empty description and an empty title.

The visual side is untouched for every tile with a name. The image keeps its model, size, state listener and content scale, and the title receives the same string as before. The signature does not change either, so callers compile as they do today. The comment at the top of the file should also mention the accessibility behaviour, because it is now part of what the tile promises.

A Compose test should pin down three things. With the flag false, a node with the decoded name as its content description exists. With the flag true, the title text exists and no node has that content description. With a null name and the flag already true, composition succeeds and emits no title. Setting the flag probably requires driving the state listener, so a plain test of `appTileLabel` with `A &amp; B` and with null is a useful addition; it needs the real Android `Html` class.

@@ -5,6 +5,9 @@
  * are invalidated along with this content. On the first pass it marks the composition source as
  * Content. After each successful composition it runs a side-effect object that is remembered on
  * scope and channel and receives the start and end sets.
+ *
+ * Accessibility services can read the app's name at every stage: from the icon's content description
+ * while the icon stands alone, and from the title's text once the title is visible.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
@@ -36,6 +39,14 @@
 import kotlinx.coroutines.channels.Channel
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+/*
+ * Decodes the HTML entities in an app name, so "A &amp; B" becomes "A & B". Gives null when there is
+ * no name. It is not private because the public inline composable below calls it.
+ */
+@PublishedApi
+internal fun appTileLabel(name: String?): String? =
+ name?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+
 @Composable
 inline fun AppsScreenConstraintLayoutContent(contentTracker: MutableState<Unit>, compositionSource: Ref<CompositionSource>, scope: ConstraintLayoutScope, channel: Channel<ConstraintSet>, start: MutableState<ConstraintSet?>, end: MutableState<ConstraintSet?>, app: AppsIconsEntity?)  {
  contentTracker.value = Unit
@@ -52,22 +63,30 @@
   // The flag starts false and is passed to the icon's state listener, so the title appears only
   // after that listener sets it to true.
   val shouldShowTitle = remember { mutableStateOf(false) }
+  // The icon's description and the title share this value, so what is announced always matches what
+  // is shown.
+  val label = remember(app?.name) { appTileLabel(app?.name) }
 
 
-  // With a null app or name no icon is requested, but a flag that was already true still lets the
-  // title branch run.
-  if(app?.name != null){
+  // With a null app or name there is no label, so neither the icon nor the title is emitted, even
+  // if the flag was already true.
+  if(label != null){
 
+   // The icon carries the label only while it stands alone. Once the title is visible, its text
+   // already says the name, and a described icon would make it be announced twice.
    AsyncImage(
-    model = "https://media-host.example/storage/${app?.iconPath}", contentDescription = "", modifier = Modifier
+    model = "https://media-host.example/storage/${app?.iconPath}",
+    contentDescription = if (shouldShowTitle.value) null else label,
+    modifier = Modifier
      .fillMaxSize(),
-    onState = remember { AppsScreenIconStateListener(shouldShowTitle) }, contentScale = ContentScale.FillBounds)
+    onState = remember { AppsScreenIconStateListener(shouldShowTitle) },
+    contentScale = ContentScale.FillBounds,
+   )
 
   }
-  if(shouldShowTitle.value){
-   // Html.fromHtml decodes entities in the name, so "A &amp; B" is shown as "A & B".
+  if(shouldShowTitle.value && label != null){
    Text(
-    text = Html.fromHtml(app?.name, Html.FROM_HTML_MODE_LEGACY).toString(),
+    text = label,
     modifier = Modifier
      .fillMaxWidth()
      .padding(horizontal = 8.dp)
